The TURN client always waits until one minute before an allocation expires. An allocation granted for less than a minute therefore never gets refreshed and is lost, and one granted for slightly longer is refreshed almost continuously. Please support short allocations: any lifetime under two minutes should be refreshed about halfway through. Lifetimes of two minutes or more should keep today's one-minute lead.

The refresh thread computes its wait as the lifetime minus TIME_BEFORE_EXPIRY, which is 60000 ms. It does this once with timeToExpiry before the first request and again with newTimeToExpiry after each request that does not end the loop. Nothing relates the fixed lead to the length of the allocation. For any lifetime below 60000 the subtraction goes negative, and Thread.sleep answers a negative argument with IllegalArgumentException. The surrounding catch handles only InterruptedException, so the refresh thread ends there without reaching the log call in that catch, and the allocation runs out on the server.

Lifetimes just above the lead do not fail, but they behave badly. With 61000 the thread sleeps 1000 ms and asks again, so the client sends about one request per second for an allocation that has a full minute left. With exactly 60000 the wait is zero. The server decides what it grants, so a client that copes only with generous lifetimes is fragile, and the second wait matters as much as the first because a later grant can be shorter than the initial one.

I want the lead to shrink with the lifetime. Clamping a negative wait to zero would stop the exception, but it would turn every short allocation into back-to-back requests. Simply lowering the constant would move the threshold and change the timing for long allocations too. Taking the smaller of the one-minute lead and half the lifetime avoids both: the two rules meet at 120000, where half the lifetime is exactly 60000, so there is no jump. Both waits need the same rule, so it belongs in one small private method, getRefreshDelay, that takes the lifetime as a parameter. The comment on TIME_BEFORE_EXPIRY also has to say that the full minute no longer applies to every allocation.

With a lifetime of 40000 the present arithmetic gives -20000 and the exception; the new rule gives a lead of 20000 and a wait of 20000. With 61000 the wait goes from 1000 to 30500. With 90000 it goes from 30000 to 45000, a deliberate shift that still leaves 45 seconds for the request. With 600000 both give 540000. A lifetime of zero now yields a wait of zero instead of -60000. That matters because Stun calls setNewTimeToExpiry(0L), and if that lands just before the second wait is worked out, the thread no longer dies on a negative sleep. Since the lifetime is passed as an argument, newTimeToExpiry is read once per calculation, so a concurrent update cannot mix two values.

A test should pin the waits for 0, 40000, 61000, 120000 and 600000, with 120000 guarding the point where the rules meet. It should also check that a client given a 40000 ms lifetime sends its first request before expiry, and that a later grant of that length is followed by another request. The method is private, so the test probably has to observe the timing through refreshAllocation.

@@ -10,9 +10,15 @@
 public class TurnClient {
 	/**
 	 * Time before expiry (in milliseconds) when the refresh request is 
-	 * sent.
+	 * sent. Allocations that live less than twice this time are refreshed
+	 * after a share of their own lifetime instead (see getRefreshDelay()).
 	 */
 	private final static long TIME_BEFORE_EXPIRY = 60000;
+	/**
+	 * Divisor giving the part of a short lifetime that is left when the 
+	 * refresh request is sent.
+	 */
+	private final static long SHORT_LIFETIME_DIVISOR = 2;
 	/**
 	 * Divisor for converting milliseconds to the seconds carried in LIFETIME.
 	 */
@@ -96,6 +102,18 @@
 	}
 	
 	/**
+	 * Gets the time to wait before an allocation is refreshed. The request is
+	 * normally sent TIME_BEFORE_EXPIRY before the allocation expires. If the 
+	 * lifetime is too short for that, the request is sent halfway through it.
+	 * @param lifetime Lifetime of the allocation in milliseconds.
+	 * @return Time to wait in milliseconds.
+	 */
+	private static long getRefreshDelay(long lifetime) {
+		long margin = Math.min(TIME_BEFORE_EXPIRY, lifetime / SHORT_LIFETIME_DIVISOR);
+		return lifetime - margin;
+	}
+	
+	/**
 	 * Starts a new thread that sends refresh requests to the TURN server.
 	 */
 	protected void refreshAllocation() {
@@ -103,7 +121,7 @@
 			public void run() {
 
 				try {
-					Thread.sleep(timeToExpiry - TIME_BEFORE_EXPIRY);
+					Thread.sleep(getRefreshDelay(timeToExpiry));
 				} catch (InterruptedException e) {
 					if (!connectionClosed) {
 						logger.log("TurnClient.refreshAllocation() " + iceID + ": " + e.toString(), 5);
@@ -138,7 +156,7 @@
 
 					try {
 						// The sleep uses the lifetime most recently granted by the server.
-						Thread.sleep(newTimeToExpiry - TIME_BEFORE_EXPIRY);
+						Thread.sleep(getRefreshDelay(newTimeToExpiry));
 					} catch (InterruptedException e) {
 						if (!connectionClosed) {
 							logger.log("TurnClient.refreshAllocation()" + iceID + ": " + e.toString(), 5);
